The closed-signals tests judge the list only by the views attached to it at that moment. A third row that exists but is not laid out goes unnoticed in the "stays at two rows" check, and so does a brief change that is over by the time the count is compared. A view still on its way out can also be counted as a row and shift the ones read after it. Make both tests judge the rows the list really holds and read each row by its place in the list, keeping every current expectation.

Both tests treat the children of the RecyclerView as if they were its rows. They wait on `closed.getChildCount()` and then pick rows with `closed.getChildAt(...)`. Those two methods come from the view side: they describe which views are attached right now, in whatever order they were attached. What the tests want to talk about is the content of the list, and that belongs to the adapter. The two usually agree once a layout has settled, which is why the difference is easy to miss.

The gap matters most where the account is not premium. The point there is that no closed signal ever turns up while the polls go on. Suppose the adapter wrongly gains a third item that does not fit in the laid-out area. The adapter then holds 3 items while `getChildCount()` still gives 2. Under the present lines the wait for a count other than 2 runs out, `assertEquals(2, closed.getChildCount())` compares 2 with 2, and the test passes on a list that is wrong. With the adapter consulted as well, 3 is not 2, the wait ends early and the test fails as it should.

The same spot has a second hole. The result of that six-second wait is thrown away, and only the count read afterwards decides. If the count goes to 3 and is back at 2 when it is compared, the wait has seen the fault but nothing uses what it saw. Asserting that the wait never succeeds closes this. I keep the final `assertEquals` too, since it costs nothing and remains a plain statement of the expected number.

The premium test has the mirror problem. A RecyclerView keeps a removed row attached while its leaving animation runs, so four children do not have to be the four current rows. Take children in the order header, a leaving row, column titles, first signal, with the second signal not attached yet. The present wait sees 4 and continues, and `getChildAt(2)` is then the column titles, so the GBP/USD check fails for a reason that has nothing to do with the signals. Under the new lines position 2 is resolved through the view holder at that adapter position, which is the first signal whatever else is attached.

I considered replacing the child count with the adapter count outright. That would loosen something, though: an adapter can hold four items while the screen shows none of them, and today's wait at least demands four attached views. So the new condition asks for both, the adapter's item count and the child count, to equal the expected number. It is never weaker than the present one, and it needs no new limits, so the 20_000, 6_000 and 15_000 waits stay.

For reading a row, `findViewHolderForAdapterPosition` is the RecyclerView call meant for the job. It can return null, for instance when the data set has just been marked as changed and the next layout has not run. A poll could probably cause exactly that between the count check and the read. The lookup therefore waits for the holder to exist, using the same `AppTestSupport.waitFor` form without a limit that the pager check already uses, and fails with a message naming the position instead of a bare null pointer error.

The adapter itself may be absent early on, if the screen sets it only after it opens. The count helper treats that as zero rows, so the waits simply go on. In the check that the list stays at two, losing the adapter would count as a change, which is right: the list is supposed to stay put.

The expected texts, the drawable check, the click on the button in row 1 and the selected page index 3 all stay. I give the first wait in the non-premium test a message as well, because it fails today without saying which of the waits gave up. The opening comment should say how rows are counted and found, so that nobody later goes back to `getChildAt` for brevity.

There is one thing to confirm when running these tests: that the list lays out all its rows at once in the Robolectric screen. The present wait for four children already depends on it, so I expect no new failure there. To see that the stricter check bites, a temporary extra adapter item in the non-premium case should make the assertion about staying at two rows fail.

@@ -4,10 +4,13 @@
  * button selects the Alerts page at index 3. For an account made premium on the stub server, the
  * list grows to four rows: header, column titles, then two closed signals, newest first. The test
  * checks the GBP/USD row's fields and the USD/JPY pair of the older row.
+ * Rows are counted in the list's adapter as well as among its views, and each one is read by its
+ * position in the list: the attached views alone can miss a row or include one that is leaving.
  */
 package org.obnenex.userinterface.signals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,17 @@
         MainActivity main = AppTestSupport.openMain();
         RecyclerView closed = main.findViewById(R.id.closedsignals_rv);
         // The two rows may take up to 20_000 to appear.
-        assertTrue(AppTestSupport.waitFor(() -> closed.getChildCount() == 2, 20_000));
-        // the polls go on: no closed signal appears
-        AppTestSupport.waitFor(() -> closed.getChildCount() != 2, 6_000);
+        assertTrue("the two rows did not appear",
+                AppTestSupport.waitFor(() -> hasRows(closed, 2), 20_000));
+        // the polls go on: no closed signal appears, neither for a moment nor out of sight
+        assertFalse("the list did not stay at two rows",
+                AppTestSupport.waitFor(() -> !hasRows(closed, 2), 6_000));
         assertEquals(2, closed.getChildCount());
         // Row 0 is a plain TextView whose text is the header.
-        assertEquals("Recently closed signals", ((TextView) closed.getChildAt(0)).getText().toString());
+        assertEquals("Recently closed signals", ((TextView) row(closed, 0)).getText().toString());
 
         // The button inside row 1 is clicked directly.
-        AppTestSupport.find(closed.getChildAt(1), Button.class).performClick();
+        AppTestSupport.find(row(closed, 1), Button.class).performClick();
         ViewPager pager = main.findViewById(R.id.viewpager);
         // 3 is the Alerts position: StartTest expects the Alerts title on the tab at index 3.
         assertTrue("the alerts tab was not selected", AppTestSupport.waitFor(() -> pager.getCurrentItem() == 3));
@@ -63,9 +68,9 @@
         MainActivity main = AppTestSupport.openMain();
         RecyclerView closed = main.findViewById(R.id.closedsignals_rv);
         // the header, the column titles and the server's two closed signals, newest first
-        assertTrue("no closed signals", AppTestSupport.waitFor(() -> closed.getChildCount() == 4, 15_000));
+        assertTrue("no closed signals", AppTestSupport.waitFor(() -> hasRows(closed, 4), 15_000));
         // Index 2 is the first signal, after the header and the column titles.
-        View newest = closed.getChildAt(2);
+        View newest = row(closed, 2);
         assertEquals("GBP/USD", AppTestSupport.text(newest, R.id.tv_pair));
         assertEquals("sell", AppTestSupport.text(newest, R.id.tv_action_closed_signal));
         assertEquals("2024-05-02 16:00:00", AppTestSupport.text(newest, R.id.tv_time_closed_value_closed_signal));
@@ -74,6 +79,22 @@
         assertEquals(R.drawable.ic_check_green, shadowOf(((ImageView) newest.findViewById(
                 R.id.tv_stop_loss_value_closed_signal)).getDrawable()).getCreatedFromResId());
         // Index 3 holds the older signal.
-        assertEquals("USD/JPY", AppTestSupport.text(closed.getChildAt(3), R.id.tv_pair));
+        assertEquals("USD/JPY", AppTestSupport.text(row(closed, 3), R.id.tv_pair));
+    }
+
+    /** Whether the list holds exactly this many rows and has a view attached for each, with none left over. */
+    private static boolean hasRows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter yet holds no rows.
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        return held == count && list.getChildCount() == count;
+    }
+
+    /** The view of the row at this position of the list, once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        // There is no holder between a change of the data and the layout that follows it.
+        assertTrue("row " + position + " was not laid out",
+                AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
